The new-vault, members and activity sheets treat a list that has not loaded as an empty one. When the directory lookup fails or is still running, the sheets say that nobody is enrolled or that everyone is already a member. A failed activity lookup reads as a vault with no history. Removing a member can also run against an empty directory, and a completed removal goes unannounced to the host if the directory refresh after it fails. Show loading and failure as such, keep the empty notes for lists that are really empty, and make removal safe in both cases.

The three sheets share one habit: a lookup goes through `attempt({})`, whose error handler is empty, and the null that comes back is turned into an empty list. From then on the sheet cannot tell three situations apart: the lookup is still running, the lookup failed, or the lookup succeeded and found nothing. Only the third justifies the notes that the sheets print.

In the new-vault sheet, `entries` starts as `emptyList()`, so the nobody-enrolled note is on screen from the first frame and stays there if the directory call throws. In the members sheet, `directory` starts empty as well, so `addable` is empty and the add section probably says that everyone is already a member. The activity sheet is better, because null there already means loading and draws placeholder rows, but a failed audit call still becomes an empty trail and prints the nothing-yet note.

Take a directory call that throws an exception with the message "timeout". Today `attempt({})` drops that text, `orEmpty()` yields an empty list, and the new-vault sheet claims that nobody is enrolled. With the new code the state becomes `Failed("timeout")`, the members section shows "timeout" as an error, and the note stays hidden because it now also requires a `Ready` state. If the directory answers with only the caller, the filter leaves an empty `Ready` list and the note appears, which is correct.

The cause is the type of the state, so that is what I change. A small sealed type, `KeepSheetLoad`, has the cases `Loading`, `Ready` and `Failed`. I could add a separate loading flag and an error string next to each list instead, but that means three variables per sheet that have to be kept consistent, and combinations such as "loading with an error" would become possible. With one value, every sheet is in exactly one state.

The function that fills the state, `keepSheetLoad`, catches exceptions itself instead of wrapping `attempt`. The reason is the message: `attempt` passes on `e.message`, which may be null, and a null text would leave a failed lookup with nothing to display. Here the fallback is `e.toString()`, so an `IOException` without a message shows as "java.io.IOException". That is not pretty, but it is honest and can be reported. Cancellation is rethrown before the general catch, so closing a sheet during a lookup does not turn into a failure state.

Drawing the pending and failed states belongs in one composable, `KeepSheetLoadStatus`, because all three sheets need the same answer: placeholder rows while loading, the error text in a row after a failure, and nothing once the list is ready. The empty notes stay with the sheets, since their wording differs. In the members sheet I only guard the call to `KeepAddMember` with a check for `Ready`, so its parameters and the callbacks given to it do not have to change.

The removal path needs more care than the display. It passes `directory` to `session.revoke`, and today that list is empty if the initial lookup failed or has not finished. The revoke call probably needs the remaining members' entries to rotate the key, since the confirmation button speaks of removing and rotating. What the session does with an empty list has to be checked, but handing it one that merely stands for "unknown" is wrong in any case.

So the removal now uses the loaded entries if there are any, and otherwise performs the lookup first. If that lookup throws, the exception reaches `keepMembersSheetAct`, its message becomes the outcome, and nothing has been revoked. If it succeeds, the entries are stored as `Ready`, which also brings the add section back to life after an earlier failure.

The second problem in that block is the order after the revoke. Today the directory is fetched again before `onChanged()` runs. Suppose the revoke of b succeeds and the refresh then throws "timeout": `current` already lacks b, the outcome shows "timeout", and the host never learns that the vault changed. I move `onChanged()` in front of the refresh. The same inputs then still show "timeout" as the outcome, but the host has been told, and the directory keeps the entries that were in use.

I leave the refresh as a plain call instead of sending it through `keepSheetLoad`. Replacing a usable list with a `Failed` state because a later refresh failed would take the add picker away for no good reason. Keeping the older entries and reporting the failure as the outcome loses less.

Looking up the directory during a removal creates one race. The initial lookup may still be running when the removal does its own, and a late failure or an older answer could then overwrite the fresh entries. The effect in the members sheet therefore stores its result only while the state is still `Loading`. The removal and the effect both presumably run on the main dispatcher, so a check followed by an assignment is enough and no lock is required.

I do not touch the recovery check in the new-vault sheet, although it also maps an exception to "not enrolled". That mapping errs towards showing a warning, and I do not know whether `recoveryKey()` reports a missing enrolment by throwing. If it does, treating the exception as a mere lookup failure would hide the warning from exactly the people who need it. Creating a vault also stays possible after a failed directory lookup; the sheet simply has no members to offer.

There is no retry button either. It would need a label from the string resources, and none of the strings used in these lines says that. Opening the sheet again repeats the lookup, and a removal in the members sheet does so too when no entries are loaded. A proper retry can build on the same state later, because going back to `Loading` already draws the right thing.

Tests should pin down each sheet against a client that is pending, throws, returns an empty list and returns entries, and should check that the empty note appears only in the third case. For the members sheet, two more cases matter: a removal after a failed lookup must fetch the directory before it revokes, and must revoke nothing if that fetch throws; and a removal whose refresh throws must still call `onChanged` exactly once. An exception with a null message should produce visible text.

@@ -1,9 +1,11 @@
 /*
  * Compose sheets for creating a vault, managing an existing vault's name, icon, members and
  * deletion, and viewing a vault's activity trail, all driven by a KeepSession. Each sheet keeps
- * its form in remembered state, loads directory, recovery or audit data once in a LaunchedEffect,
- * and runs session calls on a scope from rememberCoroutineScope. Exceptions pass through attempt,
- * which turns them into a message shown under the form instead of letting them escape. The members
+ * its form in remembered state, loads directory, recovery or audit data in a LaunchedEffect, and
+ * runs session calls on a scope from rememberCoroutineScope. Directory and audit lists are held as
+ * a KeepSheetLoad, so a list that is loading or failed to load is never shown as an empty one.
+ * Exceptions from actions pass through attempt, which turns them into a message shown under the
+ * form instead of letting them escape. The members
  * sheet sends every action through keepMembersSheetAct, so one working flag disables its controls
  * until the call returns. After each successful change, that sheet replaces its local copy of the
  * vault with the session's result and calls back to the host.
@@ -80,7 +82,11 @@
     var name by remember { mutableStateOf("") }
     var icon by remember { mutableStateOf<String?>(null) }
     var project by remember { mutableStateOf("") }
-    var entries by remember { mutableStateOf<List<KeepDirectoryEntry>>(emptyList()) }
+    var directory by remember {
+        mutableStateOf<KeepSheetLoad<KeepDirectoryEntry>>(KeepSheetLoad.Loading)
+    }
+    // Empty until the directory has loaded; the members section tells the two cases apart.
+    val entries = directory.itemsOrNull().orEmpty()
     // Holds emails rather than entries. At create time the loaded entries are filtered by this
     // set, so a ticked email is sent only while its entry is still in the loaded list.
     var grantedEmails by remember { mutableStateOf(emptySet<String>()) }
@@ -93,9 +99,9 @@
     LaunchedEffect(Unit) {
         // The directory offers everyone but the caller to share with.
         val caller = session.me?.email
-        // A failed directory lookup makes attempt return null, so the list becomes empty and the
-        // members section shows the nobody-enrolled note.
-        entries = attempt({}) { session.client.directory() }.orEmpty().filter { it.email != caller }
+        // A failed directory lookup is kept as a failure, and the members section shows its
+        // message. The vault can still be created, without members.
+        directory = keepSheetLoad { session.client.directory().filter { it.email != caller } }
         // Runs only after the directory call returns. A thrown lookup also makes attempt return
         // null, so an error reads as not enrolled: null != null is false, and the warning appears.
         recoveryEnrolled = attempt({}) { session.client.recoveryKey() } != null
@@ -167,8 +173,11 @@
             header = stringResource(R.string.keep_members),
             modifier = Modifier.padding(horizontal = 16.dp),
         ) {
-            // Shown when the lookup failed or when the directory held only the caller.
-            if (entries.isEmpty()) WorkNote(stringResource(R.string.keep_nobody_enrolled))
+            KeepSheetLoadStatus(directory)
+            // Shown only when the lookup succeeded and the directory held nobody but the caller.
+            if (directory is KeepSheetLoad.Ready && entries.isEmpty()) {
+                WorkNote(stringResource(R.string.keep_nobody_enrolled))
+            }
             // The last row omits its divider: with three entries, indices 0 and 1 get dividers and
             // index 2 does not.
             entries.forEachIndexed { index, entry ->
@@ -238,6 +247,46 @@
         onError(e.message)
         null
     }
+
+/** A list that a sheet looks up: still loading, ready, or failed with a message to show. */
+private sealed interface KeepSheetLoad<out T> {
+    /** The lookup has not finished. */
+    object Loading : KeepSheetLoad<Nothing>
+
+    /** The lookup succeeded; an empty list here really means that there is nothing. */
+    data class Ready<out T>(val items: List<T>) : KeepSheetLoad<T>
+
+    /** The lookup failed. */
+    data class Failed(val message: String) : KeepSheetLoad<Nothing>
+}
+
+/** The loaded items, or null while loading and after a failure. */
+private fun <T> KeepSheetLoad<T>.itemsOrNull(): List<T>? =
+    when (this) {
+        is KeepSheetLoad.Ready -> items
+        is KeepSheetLoad.Loading, is KeepSheetLoad.Failed -> null
+    }
+
+/** Runs one lookup and returns its items or its failure; cancellation is re-thrown. */
+private suspend fun <T> keepSheetLoad(block: suspend () -> List<T>): KeepSheetLoad<T> =
+    try {
+        KeepSheetLoad.Ready(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // An exception without a message is shown by its class name, so a failure always has text.
+        KeepSheetLoad.Failed(e.message ?: e.toString())
+    }
+
+/** Placeholder rows while a list loads and its message after a failure; nothing once it is ready. */
+@Composable
+private fun KeepSheetLoadStatus(load: KeepSheetLoad<*>) {
+    when (load) {
+        is KeepSheetLoad.Loading -> WorkPlaceholderRows()
+        is KeepSheetLoad.Failed -> ListRow { KeepErrorText(load.message) }
+        is KeepSheetLoad.Ready<*> -> Unit
+    }
+}
 
 /**
  * Manages an existing vault: renaming it, changing its icon, granting and revoking members, and
@@ -263,7 +312,9 @@
     // Edits start from the folder as it is now.
     var name by remember { mutableStateOf(vault.name) }
     var icon by remember { mutableStateOf<String?>(vault.icon) }
-    var directory by remember { mutableStateOf<List<KeepDirectoryEntry>>(emptyList()) }
+    var directory by remember {
+        mutableStateOf<KeepSheetLoad<KeepDirectoryEntry>>(KeepSheetLoad.Loading)
+    }
     var selected by remember { mutableStateOf<KeepDirectoryEntry?>(null) }
     var choosing by remember { mutableStateOf(false) }
     var working by remember { mutableStateOf(false) }
@@ -271,13 +322,16 @@
     var toRemove by remember { mutableStateOf<KeepVaultMember?>(null) }
     var confirmingDelete by remember { mutableStateOf(false) }
 
-    // Load the directory once; a failed lookup leaves it empty.
+    // Load the directory once; a failed lookup is shown in the add section.
     LaunchedEffect(Unit) {
-        directory = attempt({}) { session.client.directory() } ?: emptyList()
+        val loaded = keepSheetLoad { session.client.directory() }
+        // A removal may have looked the directory up in the meantime; its newer entries stay.
+        if (directory is KeepSheetLoad.Loading) directory = loaded
     }
 
     // Only directory entries that are not already members can be added.
-    val addable = directory.filter { entry -> entry.email !in current.members.map { it.email }.toSet() }
+    val addable = directory.itemsOrNull().orEmpty()
+        .filter { entry -> entry.email !in current.members.map { it.email }.toSet() }
 
     // Whether an edit has anything to save is decided against the folder as it is now.
     val nameDirty = name.trim() != current.name
@@ -329,7 +383,10 @@
             ListSection(stringResource(R.string.keep_add), Modifier.padding(horizontal = 16.dp)) {
                 // busy is also the shared working flag. choosing and selected are held by this
                 // sheet, so the dropdown's state survives recomposition.
-                KeepAddMember(
+                // The picker, with its note that everyone is a member, waits for a loaded
+                // directory.
+                KeepSheetLoadStatus(directory)
+                if (directory is KeepSheetLoad.Ready) KeepAddMember(
                     addable = addable,
                     selected = selected,
                     onSelect = { selected = it },
@@ -386,13 +443,15 @@
         val done = {
             toRemove = null
             keepMembersSheetAct(scope, { working = it }, { outcome = it }) {
-                // The loaded directory is passed to revoke with the removed email, and the
-                // directory is then fetched again. If that second call throws, current already
-                // holds the revoked vault, but onChanged is skipped and the message becomes the
-                // outcome.
-                current = session.revoke(current, victim.email, directory)
-                directory = session.client.directory()
+                // Revoke gets a directory that was really loaded. If the sheet has none, it is
+                // looked up here, and a failure becomes the outcome before anything is revoked.
+                val people = directory.itemsOrNull() ?: session.client.directory()
+                directory = KeepSheetLoad.Ready(people)
+                current = session.revoke(current, victim.email, people)
+                // The host is told before the directory is fetched again. If that fetch throws,
+                // the message becomes the outcome and the entries used above stay in place.
                 onChanged()
+                directory = KeepSheetLoad.Ready(session.client.directory())
             }
         }
         AlertDialog(
@@ -583,23 +642,25 @@
 }
 
 /**
- * A vault's activity trail: who did what. Failures while loading are ignored and shown as an empty trail.
+ * A vault's activity trail: who did what. A failure while loading is shown by its message, so only
+ * a vault without any events has an empty trail.
  */
 @Composable
 fun KeepActivitySheet(session: KeepSession, vaultId: String, onDismiss: () -> Unit) {
     val c = Starlings.colors
-    // Null marks loading and shows placeholder rows until the first result arrives.
-    val events = remember { mutableStateOf<List<KeepAuditEvent>?>(null) }
+    // Loading shows placeholder rows until the first result arrives.
+    val events = remember { mutableStateOf<KeepSheetLoad<KeepAuditEvent>>(KeepSheetLoad.Loading) }
     // Keyed on vaultId, so a different vault reloads the trail. The previous events stay on screen
-    // until the new list is assigned.
+    // until the new result is assigned.
     LaunchedEffect(vaultId) {
-        events.value = attempt({}) { session.client.audit(vaultId) } ?: emptyList()
+        events.value = keepSheetLoad { session.client.audit(vaultId) }
     }
     WorkSheet(stringResource(R.string.keep_activity), stringResource(R.string.done), onDismiss) {
         ListSection(null, Modifier.padding(horizontal = 16.dp)) {
-            val evts = events.value
+            val evts = events.value.itemsOrNull()
             when {
-                evts == null -> WorkPlaceholderRows()
+                // Null covers both loading and a failure, and the status row tells them apart.
+                evts == null -> KeepSheetLoadStatus(events.value)
                 evts.isEmpty() -> WorkNote(stringResource(R.string.keep_nothing_yet))
                 else -> evts.forEachIndexed { i, e ->
                     ListRow(divider = i < evts.lastIndex) {
